The sign-up screen keeps no track of a sign-up that is already running. The register button works again while requests are pending, so a second tap starts a second chain and may register the same user twice. Leaving the screen before the session reply does not stop the registration either, and the success dialog is then shown on a screen that is gone.

Allow one sign-up at a time. Lock the inputs and the register button while it runs, and open them again, text kept, when the session or registration request fails. Leaving before the session reply must abandon the sign-up. The checks and the data sent stay as they are.

Sign-up here is a chain of two requests. checkFormBeforeSent runs the checks, writes the values to jsonMain and calls getSessionAPI. The SESSION reply reaches onSuccessResult, which stores it and calls register(), and the REGISTER reply brings the success dialog. Nothing in the class records that such a chain is running, and that missing state is the cause of the first symptom in the task.

Take a user who fills in the form correctly and taps the button twice before the first reply. Under the present lines both taps pass the checks, both fill jsonMain and both call getSessionAPI. Two SESSION replies then arrive, each one calls register(), and two REGISTER requests go out with the same payload. The second request probably fails on the server because the name is taken, or it creates a duplicate. With the new lines the first tap sets pendingMain and the second returns at the first line of checkFormBeforeSent, so one SESSION and one REGISTER request are sent.

The second symptom comes from the unconditional register() call in the SESSION branch. If the user goes back while the session request is pending, the reply still triggers the registration, and an account is created for somebody who has walked away from the form. The REGISTER reply then calls showDialogAlertListener on a finished activity. Unless that helper guards against it, which still has to be checked, Android refuses to attach a dialog to such a window and throws.

I want one piece of state that answers both whether a sign-up is running and what it sends. A nullable JSONObject does that: pendingMain is null while the form is open and holds the payload from submit onwards. A separate boolean next to the existing jsonMain would also work, but the two could disagree, and the shared jsonMain would still be rewritten by each submit. An enum of steps would be heavier than needed, because the API code of each reply already tells which step has ended.

The six string fields isUserName to isPass exist only to carry values from the inputs to jsonMain within one method. Once the payload is built in one go they have no purpose, so buildJsonMain reads the inputs directly and returns a fresh object. The keys, the trimming and the order of the puts stay exactly as they are, because the server rests on them. For a phone typed as " 555 " the payload holds field_office_phone = [{"value":"555"}] under both the present and the new lines.

The nested checks have to be separated from the sending code, otherwise the locking would sit at the bottom of a pyramid of conditions. A chain of && in isFormValid has the same meaning: Kotlin evaluates it from left to right and stops at the first false. An empty company therefore still ends the run at edtCompany, with email, phone and password not looked at. That matters because the check helpers probably show their own message, and evaluating them all would show several at once. isValidPasswords still receives btnRegister.

Guarding the method alone would prevent the double submit, but the user could go on editing fields whose values have already been captured. The screen would then show one email while another is being registered. So I disable the six text inputs, the checkbox and the button together. They are of different widget types, hence the explicit listOf<View> and the import of View. The check on pendingMain stays as well, because it does not depend on how quickly a disabled button stops delivering clicks.

The order inside checkFormBeforeSent is deliberate. pendingMain is set and the form is locked before getSessionAPI is called. If the network layer reports a failure synchronously, for instance when there is no connection, onErrorResult runs inside that call and opens the form again. With the opposite order the lock would be applied after the failure had been handled, and the form would stay closed.

onErrorResult is empty today, which is harmless only because nothing is locked. It now has to clear pendingMain and enable the form for SESSION and for REGISTER. It must not do so for POLICY. The policy can be requested independently of the sign-up, and a failed policy request during a running sign-up would otherwise reopen the form and bring the double submit back. The typed text survives because enabling and disabling a view does not touch its content.

I do not show msg in onErrorResult. The network layer may already display its own alert, and a second one on top would be a regression, so that question has to be settled separately. What I do rely on is that every failed SESSION or REGISTER call reaches onErrorResult. That is the purpose of the listener interface, but it still has to be checked in the network client, because a failure it swallows would leave the form locked until the screen is reopened.

For the abandoned sign-up I test isFinishing || isDestroyed when a reply arrives. isFinishing covers the user going back, and isDestroyed covers an instance that the system has replaced, for example after a configuration change. In the SESSION branch the reply is still stored under "session" as it is today, and only the call to register() is skipped. The replacement instance starts with pendingMain null and an open form, so dropping the old chain there avoids two chains running side by side.

If the user leaves after REGISTER has been sent, the account can no longer be held back by this class. The reply is then processed as before, so the returned user fields are still stored, and only the dialog is left out. Its only follow-up is finish(), which means nothing on an activity that is already gone. On a living screen the dialog comes first and the storing second, as now. After a success I leave the form locked on purpose, since dismissing the dialog closes the screen and a further submit would only repeat a completed registration.

No caller has to change. The login screen opens this activity by its class through openActivity, and neither the class name nor its listener methods change. register() gains a parameter and setJsonArrayToJsonObject now takes its target object, but both are private. The comments that describe the payload and the SESSION step need new wording so that they match.

A test should pin down the chain with a fake network layer. Two quick submits must give one SESSION call and, after its reply, one REGISTER call whose payload holds the six keys with trimmed values. A SESSION or REGISTER error must enable the form with its text intact and allow a new submit, while a POLICY error during a sign-up must leave it locked. A SESSION reply after finish() must store the session and send no REGISTER call, and a REGISTER reply after finish() must show no dialog. A failed check must send nothing and leave the form enabled.

@@ -4,11 +4,14 @@
  * triggers the REGISTER request with the payload. On success a dialog whose dismissal finishes the
  * activity is shown, and the returned user fields are written to the user preferences. A separate
  * button fetches the policy and opens it in WebViewActivity.
+ * Only one sign-up runs at a time: the form is locked from submit until one of its two requests
+ * fails, and leaving the screen before the session reply abandons the sign-up.
  */
 package com.calleto.yellowpages.act.ui.register
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
@@ -29,17 +32,11 @@
 
 class RegisterActivity : BaseActivity(), ServiceResponseListener {
     private lateinit var binding: ActivityRegisterBinding
-    private var isUserName = ""
-    private var isName = ""
-    private var isCompany = ""
-    private var isEmail = ""
-    private var isPhone = ""
-    private var isPass = ""
-    /**
-     * Collects the registration keys. put replaces an earlier value for the same key, so a
-     * repeated submit overwrites every field.
-     */
-    private val jsonMain = JSONObject()
+    /**
+     * Payload of the sign-up in progress. It is null while the form is open for input, and it is
+     * built anew for every submit.
+     */
+    private var pendingMain: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,54 +79,66 @@
     }
 
     /**
+     * Starts a sign-up unless one is already running. When a check fails, nothing is sent and the
+     * form stays open.
+     */
+    private fun checkFormBeforeSent() {
+        if (pendingMain != null || !isFormValid()) {
+            return
+        }
+        // The state is set before the request, so an error reported at once can still undo it.
+        pendingMain = buildJsonMain()
+        setFormEnabled(false)
+        // Registration waits for the session reply; register() is called from onSuccessResult,
+        // not here.
+        getSessionAPI()
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: user name, full name, company,
      * email, phone (non-empty, then isValidPhone), password (non-empty, then isValidPasswords),
-     * then the checkbox. Only when all pass are the values trimmed, stored and written to
-     * jsonMain, and the session request started.
-     */
-    private fun checkFormBeforeSent() {
-        binding.apply {
-            if (checkFormIsNotEmpty(edtUserName)) {
-                if (checkFormIsNotEmpty(edtFullName)) {
-                    if (checkFormIsNotEmpty(edtCompany)) {
-                        if (checkFormIsNotEmpty(edtEmail)) {
-                            if (checkFormIsNotEmpty(edtPhone)) {
-                                if (isValidPhone(edtPhone.text.toString().trim())) {
-                                    if (checkFormIsNotEmpty(edtPassword)) {
-                                        // isValidPasswords also receives btnRegister; on false the
-                                        // method returns with nothing sent.
-                                        if (!isValidPasswords(edtPassword.text.toString().trim(), btnRegister)) {
-                                            return
-                                        } else {
-                                            if (checkFormIsNotEmpty(checkBox)) {
-                                                isUserName = edtUserName.text.toString().trim()
-                                                isName = edtFullName.text.toString().trim()
-                                                isCompany = edtCompany.text.toString().trim()
-                                                isEmail = edtEmail.text.toString().trim()
-                                                isPhone = edtPhone.text.toString().trim()
-                                                isPass = edtPassword.text.toString().trim()
-                                                // The user name goes under name and the full name
-                                                // under field_user_fullname, the same field keys
-                                                // that ProfileFragment edits.
-                                                setJsonArrayToJsonObject(isUserName, "name")
-                                                setJsonArrayToJsonObject(isEmail, "mail")
-                                                setJsonArrayToJsonObject(isPass, "pass")
-                                                setJsonArrayToJsonObject(isPhone, "field_office_phone")
-                                                setJsonArrayToJsonObject(isCompany, "field_org_name")
-                                                setJsonArrayToJsonObject(isName, "field_user_fullname")
-                                                // Registration waits for the session reply;
-                                                // register() is called from onSuccessResult, not
-                                                // here.
-                                                getSessionAPI()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * then the checkbox.
+     */
+    private fun isFormValid(): Boolean {
+        return binding.run {
+            checkFormIsNotEmpty(edtUserName) &&
+                checkFormIsNotEmpty(edtFullName) &&
+                checkFormIsNotEmpty(edtCompany) &&
+                checkFormIsNotEmpty(edtEmail) &&
+                checkFormIsNotEmpty(edtPhone) &&
+                isValidPhone(edtPhone.text.toString().trim()) &&
+                checkFormIsNotEmpty(edtPassword) &&
+                isValidPasswords(edtPassword.text.toString().trim(), btnRegister) &&
+                checkFormIsNotEmpty(checkBox)
+        }
+    }
+
+    /**
+     * Packs the trimmed form values. The user name goes under name and the full name under
+     * field_user_fullname, the same field keys that ProfileFragment edits.
+     */
+    private fun buildJsonMain(): JSONObject {
+        val jsonMain = JSONObject()
+        binding.apply {
+            setJsonArrayToJsonObject(jsonMain, edtUserName.text.toString().trim(), "name")
+            setJsonArrayToJsonObject(jsonMain, edtEmail.text.toString().trim(), "mail")
+            setJsonArrayToJsonObject(jsonMain, edtPassword.text.toString().trim(), "pass")
+            setJsonArrayToJsonObject(jsonMain, edtPhone.text.toString().trim(), "field_office_phone")
+            setJsonArrayToJsonObject(jsonMain, edtCompany.text.toString().trim(), "field_org_name")
+            setJsonArrayToJsonObject(jsonMain, edtFullName.text.toString().trim(), "field_user_fullname")
+        }
+        return jsonMain
+    }
+
+    /**
+     * Locks or unlocks every input together with the register button. The typed text is kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(
+                edtUserName, edtFullName, edtCompany, edtEmail,
+                edtPhone, edtPassword, checkBox, btnRegister
+            ).forEach { it.isEnabled = enabled }
         }
     }
 
@@ -150,9 +159,9 @@
 
     /**
      * Same single-value form as in ProfileFragment: ("555", "field_office_phone") puts
-     * field_office_phone = [{"value":"555"}].
-     */
-    private fun setJsonArrayToJsonObject(strValue: String, nameObject: String) {
+     * field_office_phone = [{"value":"555"}] into the given jsonMain.
+     */
+    private fun setJsonArrayToJsonObject(jsonMain: JSONObject, strValue: String, nameObject: String) {
         val jsonItem = JSONObject()
         jsonItem.put("value", strValue)
         val jsonArray = JSONArray()
@@ -169,10 +178,10 @@
     }
 
     /**
-     * Sends {"jsonMain": {...}} with every key set by checkFormBeforeSent; the reply is handled as
+     * Sends {"jsonMain": {...}} with every key set by buildJsonMain; the reply is handled as
      * REGISTER.
      */
-    private fun register() {
+    private fun register(jsonMain: JSONObject) {
         val json = JSONObject()
         json.put("jsonMain", jsonMain)
         RetrofitClient().newInstance().setNetworkCall(this, this, json, APICode.urlRegister, APICode.REGISTER, false, true)
@@ -187,19 +196,26 @@
     }
 
     /**
-     * SESSION stores the raw reply under "session" and then calls register(). REGISTER and POLICY
-     * end the chain, and any other code is ignored.
+     * SESSION stores the raw reply under "session" and then calls register(), unless the screen is
+     * gone. REGISTER and POLICY end the chain, and any other code is ignored.
      */
     override fun onSuccessResult(strJson: String, apiCode: String) {
+        val isScreenGone = isFinishing || isDestroyed
         if (apiCode == APICode.SESSION) {
             setSharePreUser(this@RegisterActivity, "session", strJson)
-            register()
+            val jsonMain = pendingMain
+            if (jsonMain != null && !isScreenGone) {
+                register(jsonMain)
+            }
         } else if (apiCode == APICode.REGISTER) {
-            showDialogAlertListener(false, getString(R.string.register_success), object : OnDialogDismissListener {
-                override fun onDismiss() {
-                    finish()
-                }
-            })
+            // The form stays locked after a success, because dismissing the dialog closes it.
+            if (!isScreenGone) {
+                showDialogAlertListener(false, getString(R.string.register_success), object : OnDialogDismissListener {
+                    override fun onDismiss() {
+                        finish()
+                    }
+                })
+            }
             // Each CMGetRegister field is a list, and the value of its first element is stored;
             // uid is converted with toString() first.
             val register = Gson().fromJson(strJson, CMGetRegister::class.java)
@@ -221,7 +237,14 @@
         }
     }
 
+    /**
+     * A failed SESSION or REGISTER ends the sign-up and opens the form again. A failed POLICY
+     * leaves a running sign-up alone.
+     */
     override fun onErrorResult(msg: String, apiCode: String) {
-
+        if (apiCode == APICode.SESSION || apiCode == APICode.REGISTER) {
+            pendingMain = null
+            setFormEnabled(true)
+        }
     }
 }
